In the example's main method, the speech recognizer callbacks and their shared sample payload sit among the login and network callbacks. The sample word "hello" is also written twice: once in the partial-result JSON and once as the byte payload. The speech section should stand on its own and define its sample word once, so the two cannot drift apart. The printed call sequence must stay exactly the same.

Right now `main` starts the runtime stand-in and then drives every wrapper in one long run of statements. The first block belongs to the speech SDK. It makes a `partial` byte array from the literal "hello" and passes it to the `VoiceImplementation` and `ASRListenerImplementor` events. The same word is typed again inside the JSON string `{"results_recognition":["hello"]}`. So the sample exists twice, and anyone changing it has to keep both copies in step. The `partial` local also stays in scope for the rest of `main`, although only the speech calls use it. The gateway-auth and network calls that follow need no shared setup at all.

I plan to move the speech block into its own private static method and call it from `main` where the block stands now. Inside that method the sample word becomes one local, `heard`. The byte payload is made from it, and the JSON string is built by concatenation around it. I could split every SDK group into its own method. But the speech group is the only one with shared setup and duplicated data, so splitting the others would move lines without removing anything. I keep them inline.

The order of the calls must not change, because the output of the handler lambda is the whole point of the example. The new method runs at exactly the spot where the block stood, right after `Runtime.start`, so the speech lines still print before the login ones. The built JSON has to be exactly the same characters as before. With `heard` equal to "hello", `"{\"results_recognition\":[\"" + heard + "\"]}"` gives `{"results_recognition":["hello"]}`, the same as the old literal. `partial.length` stays 5 in both the `asr.partial` and `asr.finish` calls. The `asr.ready` and `asr.begin` calls keep passing null with 0 and 0.

No imports change, because the method uses the same types that are already imported. Nothing outside the file refers to `main` or the new method. Running the example before and after should print the same lines in the same order.

@@ -20,13 +20,7 @@
 	{
 		mono.android.Runtime.start ((managedType, handler, invokerType, arguments) ->
 			System.out.println (managedType + " -> " + handler + " [" + invokerType + "] " + Arrays.deepToString (arguments)));
-		byte[] partial = "hello".getBytes ();
-		new VoiceImplementation ().onEvent ("asr.partial", "{\"results_recognition\":[\"hello\"]}", partial, 0, partial.length);
-		new EventListenerImplementor ().onEvent ("asr.ready", "{}", null, 0, 0);
-		ASRListenerImplementor asr = new ASRListenerImplementor ();
-		asr.onEvent ("asr.begin", "{}", null, 0, 0);
-		asr.onEvent ("asr.finish", "{\"error\":0}", partial, 0, partial.length, true);
-		new BDSSDKLoader_BDSCoreEventListenerImplementor ().receiveCoreEvent (new BDSMessage (), null);
+		speechCallbacks ();
 		new ActivityResultListenerImplementor ().onActivityResult (1, -1, new Intent ("android.intent.action.VIEW"));
 		new AuthUIControlClickListenerImplementor ().onClick ("700002", new ContextWrapper (null), "{\"isChecked\":true}");
 		OnLoginPhoneListenerImplementor phone = new OnLoginPhoneListenerImplementor ();
@@ -42,4 +36,16 @@
 		network.onSuccess (new Network (100), 1500L);
 		network.onFail (-1, "switch timed out", 3000L);
 	}
+
+	private static void speechCallbacks ()
+	{
+		String heard = "hello";
+		byte[] partial = heard.getBytes ();
+		new VoiceImplementation ().onEvent ("asr.partial", "{\"results_recognition\":[\"" + heard + "\"]}", partial, 0, partial.length);
+		new EventListenerImplementor ().onEvent ("asr.ready", "{}", null, 0, 0);
+		ASRListenerImplementor asr = new ASRListenerImplementor ();
+		asr.onEvent ("asr.begin", "{}", null, 0, 0);
+		asr.onEvent ("asr.finish", "{\"error\":0}", partial, 0, partial.length, true);
+		new BDSSDKLoader_BDSCoreEventListenerImplementor ().receiveCoreEvent (new BDSMessage (), null);
+	}
 }
